When someone taps 提交 with a tag still unrated, the form only says "请填写完整评估项". It does not say how many ratings are missing or where they are. The list can be long, with several sections and a 总评 block, so the user has to scroll through every row to find the gap. When submission is refused, the form should bring the first unrated tag into view. The message should say how many tags remain and which one to start from. Complete forms must post exactly as they do now.

Today the submit path joins results with semicolons and checks the joined string for the placeholder "heheda". If the placeholder is there, it shows "请填写完整评估项" and stops. That check is correct: one unrated tag anywhere blocks the post. But the check throws away everything it could tell the user. It works on one flattened string, so it cannot say which entry is missing or how many are missing. The RecyclerView stays wherever the user left it. On a long form with several sections and a 总评 block, the user has to hunt for the row.

The information to do better already exists. results holds one entry per type 1 row of items, in display order. Every unrated tag still holds the placeholder until ratingListener overwrites it. The only missing piece is a way to go from a results index back to a row position, so the list can be scrolled there. ratingListener already does the opposite mapping inline: it counts the type 3 header rows above a position and subtracts them. I want both directions to live side by side as small helpers, so they cannot drift apart.

The reverse mapping is the key piece. rowForResult walks items and counts type 1 rows. When the count reaches the requested index, it returns that row. If no such row exists it returns -1. The forward mapping, resultForRow, keeps exactly the arithmetic ratingListener uses today: the row position minus the number of type 3 rows before it. The two agree because loadItems adds one "heheda" for every type 1 row it creates and none for the header or the closing type 2 row. That type 2 row comes last, so it never sits between two tags.

With resultForRow in place, ratingListener gets simpler. Right now it has two branches on title.contains("总评") whose bodies are identical: remove the entry at the computed index, insert tagid:rating at the same index, then set the rating on the row. Removing and inserting at the same index is the same as replacing the entry, so a single results.set at resultForRow(row) does the same work. It keeps the entry in tag order and throws the same IndexOutOfBoundsException if the position were ever out of range. The rating still goes onto items at the parsed row afterwards, as before. Nothing about the stored tagid:rating form changes, so the server sees the same Result field. The existing expectation that rating each tag 3 yields the list 1:3, 2:3, 9:3 still holds.

For the check itself, I want the list of unrated indices rather than a yes-or-no answer. unratedResults walks results and collects every index whose entry contains the placeholder. I use contains per entry, not equality, so the blocking rule is exactly today's rule applied entry by entry. A placeholder cannot straddle a semicolon in the joined string, because the placeholder has no semicolon in it. That means "some entry contains it" and "the joined string contains it" are the same condition. An empty results list gives no unrated indices. It is still joined to an empty string and posted, just as the present comment says it is.

When the list of unrated indices is not empty, I take the first index, map it to a row with rowForResult, and call smoothScrollToPosition on recyclerView. This runs in the item click callback, which is on the main thread, so touching the view there is safe. I guard against a -1 row even though it should not occur when results and items were filled together. If loadItems hit a parse error partway through, items and results were both appended as the loop went, so they still match. The guard just keeps a mismatch from turning into a scroll to an invalid position.

The message keeps the original wording as its opening and adds the count and a starting point. It becomes "请填写完整评估项，还有N项未评分，请从第K项开始". N is the number of unrated entries and K is the first unrated index plus one. The ordinal counts tags across the whole form, 总评 tags included, because that is how results is indexed. I considered naming the section or the tag title instead. But the only item accessors this activity relies on are getItemType and setRating. I do not want to guess at others on the item model. The scroll already puts the tag itself on screen, so a number plus the scroll is enough to orient the user.

Take a form whose items are a header, two tags, a header, one tag and the closing summary row. Suppose results is heheda, 13:4, heheda. Today the joined string is "heheda;13:4;heheda". It contains the placeholder, the HUD shows "请填写完整评估项", and the list does not move. Under the new lines, the unrated indices are 0 and 2. rowForResult(0) finds the first type 1 row at position 1, and the list scrolls there. The HUD reads "请填写完整评估项，还有2项未评分，请从第1项开始".

Same form, but with results 12:5, 13:4, heheda. Today this gives the same bare message. Now the unrated list is just index 2. Walking items, the type 1 rows sit at positions 1, 2 and 4, so the third one, count 2, is position 4, and that is where the list scrolls. The message says 还有1项未评分 and 第3项. Once that tag is rated, ratingListener computes resultForRow(4) as 4 minus the two headers at 0 and 3, which is 2. The placeholder is replaced, the unrated list is empty, and the form posts "12:5;13:4;<tag>:<rating>" with the same fields and URL as before.

I leave the successful path alone. postData is still built by joinWithSemicolon before the check and used unchanged in the FormBody. The progress HUD, the save URL, the error "0" handling, the 1500 ms delayed finish with result code 1001 and the failure messages all stay as they are. Only the refusal branch gains the scroll and the longer message. Tapping any row still triggers the same submit attempt, because the click wiring is unchanged.

The header comment describing SubmitListener needs a clause saying that a refused submit now scrolls to the first unrated tag and reports how many remain. The comment inside loadItems says ratingListener counts the header rows. That becomes inaccurate once the counting lives in resultForRow, with rowForResult counting tag rows the other way, so I reword it. The note beside the results field should also say that its indices line up with the type 1 rows, since both helpers depend on that.

A test should pin several things. First, leaving some tags unrated and tapping submit makes the HUD text carry the count and the ordinal of the first gap. Second, the RecyclerView moves so that the first unrated row comes into view; a row far down a long form with no view holder before the submit should get one afterwards. Third, rowForResult and resultForRow are inverses across a form with several sections and a 总评 block, including its last tag. Finally, rating every tag still posts the same semicolon-joined Result and still returns 1001 with the caller's position.

One edge I checked is a form where a section has an empty taglist. It contributes a header row and no results entry. Both helpers handle that naturally: rowForResult just skips past the header, and resultForRow still subtracts it for any tag below.

@@ -4,7 +4,8 @@
  * closing summary row, and adds a placeholder entry to results for every tag row. The adapter
  * reports ratings through ratingListener, which overwrites the matching results entry, and free
  * text through textListener, which sets opinion or harvest. SubmitListener joins results with
- * semicolons and refuses to post while any placeholder remains. When the server replies with error
+ * semicolons and refuses to post while any placeholder remains; it then scrolls to the first
+ * unrated tag row and says how many tags are still unrated. When the server replies with error
  * "0", the activity returns result code 1001 with the caller's position and closes.
  */
 package com.valnevan.mac.jzpx.Pages.Assessment.Activity;
@@ -75,6 +76,7 @@
     public List<PingGuMultiItem> items = new ArrayList<>();
 
     // 每个评估项的结果，未评分的项为 "heheda"
+    // 下标与 items 中第几个 type 1 行一一对应，见 rowForResult / resultForRow
     public List<String> results = new ArrayList<>();
 
     @Override
@@ -139,26 +141,16 @@
     public RatingListener ratingListener = new RatingListener() {
         @Override
         public void onRatingChanged(final String rating, final String tagid, final String title, final String position) {
-            // position arrives as a string and must parse as an int. In results a tag sits at its
-            // row position less the section header rows above it; items holds the rows themselves.
-            int headers = 0;
+            // position arrives as a string and must parse as an int. resultForRow maps it to the
+            // tag's results index; items holds the rows themselves.
             // Example: items are header, tag, tag, header, tag. For position 4, the rows at 0 and
             // 3 are headers, so the rating lands at results index 4 - 2 = 2, which is the third
             // tag.
-            for (int i = 0; i < Integer.parseInt(position); i++) {
-                if (items.get(i).getItemType() == 3) headers++;
-            }
-            if (title.contains("总评")) {
-                // Removing and then adding at the same index replaces the entry in place and keeps
-                // results in tag order. The stored form is tagid:rating, for example 12:5.
-                results.remove(Integer.parseInt(position) - headers);
-                results.add(Integer.parseInt(position) - headers, tagid + ":" + rating);
-                items.get(Integer.parseInt(position)).setRating(rating);
-            } else {
-                results.remove(Integer.parseInt(position) - headers);
-                results.add(Integer.parseInt(position) - headers, tagid + ":" + rating);
-                items.get(Integer.parseInt(position)).setRating(rating);
-            }
+            int row = Integer.parseInt(position);
+            // 总评 tags and ordinary tags are stored alike: the entry is replaced in place, which
+            // keeps results in tag order. The stored form is tagid:rating, for example 12:5.
+            results.set(resultForRow(row), tagid + ":" + rating);
+            items.get(row).setRating(rating);
         }
     };
 
@@ -185,13 +177,21 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Example: results [12:5, 13:4] joins to 12:5;13:4. An unrated tag leaves its
-                // placeholder in the string, and that blocks the post.
+                // Example: results [12:5, 13:4] joins to 12:5;13:4.
                 String postData = joinWithSemicolon(results);
-                // The check runs on the joined string, so a placeholder anywhere in results blocks
-                // submission. An empty results list joins to an empty string and is posted.
-                if (postData.contains("heheda")) {
-                    showHUD(FAILED, "请填写完整评估项");
+                // Each entry is checked on its own, so a placeholder anywhere in results blocks
+                // submission and the first one can be located. An empty results list has none,
+                // joins to an empty string and is posted.
+                List<Integer> unrated = unratedResults();
+                if (!unrated.isEmpty()) {
+                    int firstIndex = unrated.get(0);
+                    int firstRow = rowForResult(firstIndex);
+                    if (firstRow >= 0) {
+                        // Brings the first unrated tag into view so the user sees what is missing.
+                        recyclerView.smoothScrollToPosition(firstRow);
+                    }
+                    // Example: results [heheda, 13:4, heheda] gives 还有2项未评分 and 第1项.
+                    showHUD(FAILED, "请填写完整评估项，还有" + unrated.size() + "项未评分，请从第" + (firstIndex + 1) + "项开始");
                 } else {
                     showHUD("正在提交评估结果...");
 
@@ -301,8 +301,8 @@
                         JSONArray listArr = jsonObject.getJSONArray("list");
                         for (int i = 0; i < listArr.length(); i++) {
                             // Each section becomes a type 3 header row with its title;
-                            // ratingListener counts these rows to map a row position to a results
-                            // index.
+                            // resultForRow counts these rows, and rowForResult counts the tag
+                            // rows, to map between row positions and results indices.
                             PingGuMultiItem item = new PingGuMultiItem(
                                     listArr.getJSONObject(i).getString("title"),
                                     "0",
@@ -404,4 +404,48 @@
         return result;
     }
 
+    /**
+     * Maps a results index to the row in items that shows that tag, or -1 when there is no such
+     * row. results holds one entry per type 1 row in display order, so the n-th type 1 row
+     * belongs to results index n.
+     */
+    public final int rowForResult(int resultIndex) {
+        int tags = 0;
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row).getItemType() == 1) {
+                if (tags == resultIndex) {
+                    return row;
+                }
+                tags++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tag row to its results index: the row position less the type 3 header rows above
+     * it. The closing type 2 row comes after every tag, so it never needs subtracting.
+     */
+    public final int resultForRow(int row) {
+        int headers = 0;
+        for (int i = 0; i < row; i++) {
+            if (items.get(i).getItemType() == 3) headers++;
+        }
+        return row - headers;
+    }
+
+    /**
+     * Indices of results that still hold the placeholder, in tag order; empty when every tag is
+     * rated.
+     */
+    public final List<Integer> unratedResults() {
+        List<Integer> unrated = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).contains("heheda")) {
+                unrated.add(i);
+            }
+        }
+        return unrated;
+    }
+
 }
